The audio list decides its chosen and playing row only from taps inside the list. When a track finishes, or the player is stopped or switched by some other control, the host cannot make the list follow. The old row keeps its chosen and pause icons, and a later cover tap asks the listener to pause a track that is no longer playing. The host also has no way to read the selected track. In addition, getPlayingPosition still reports the row after a cover tap has paused it.

Wanted: the host can read, set and clear the selection by position or by track URL without triggering the listener. After a pause or a clear, the adapter should report that no row is playing.

Right now `selectedPosition` changes in only two places, the two click handlers that `getView` sets up. A cover tap on the selected row calls `onPlayToggle(url, true)` and sets `selectedPosition` to -1. Any other cover tap, and any tap on `mRootLl`, sets `selectedPosition` to that row and calls `onPlayToggle(url, false)`. Both handlers then call `notifyDataSetChanged`. The adapter has no other way to change the selection, so the list only knows what the user tapped inside it.

That is a gap for an audio picker. Playback runs in whatever sits behind `AudioPickListener`, and it can end or stop without any tap in the list: the track reaches its end, the screen stops the player, or another control starts something else. The adapter has no entry point for any of these events. Take four tracks where the user tapped row 2. Row 2 shows `icon_choose` and `cover_pause`, and rows 0, 1 and 3 show `icon_unchoose` and `cover_play`. When the track ends, row 2 still shows the pause cover. The first cover tap afterwards takes the `selectedPosition == position` branch and sends `onPlayToggle(url, true)`, a pause request for a track that already stopped. The user has to tap a second time before anything plays.

A smaller problem sits next to it. `playingPosition` is assigned only inside `getView`, in the branch where `position == selectedPosition`. The cover-tap pause sets `selectedPosition` to -1 and redraws. From then on no row reaches that branch, so `getPlayingPosition()` goes on returning 2 for a row that is neither chosen nor playing. Any host that reads `getPlayingPosition` to find the current track gets a stale answer after a pause.

I want a few public methods that let the host drive the selection. `getSelectedPosition` returns the raw index. `getSelectedTrack` returns the `Mp3Info` itself, or null when no row is selected. `clearSelection` puts every row back to the unchosen state. `setSelectedPosition` marks a given index, and `selectTrackByUrl` marks the first track whose `getUrl()` equals a given string. The URL form matters because the URL is the only thing the listener ever receives. A player that reports "now playing X" will most likely know X by the same string, not by a list index.

All of these methods leave the listener alone. They exist to mirror playback that already happened somewhere else. If they called `onPlayToggle`, the host would get an echo of its own action, for example a second play request for the track it just started. Not touching the listener also means they are safe to call before `setPlayListener`. That matters because the click handlers call `listener` without a null check, as the header comment warns. Each method that changes the selection ends with `notifyDataSetChanged`, just as the click handlers do, so the icon branch in `getView` redraws every row from the new `selectedPosition`. I do not touch the icon logic itself. It already sets both icons in every branch, so recycled views pick up the change.

`playingPosition` has to stay consistent with all this. `clearSelection` sets it to -1 alongside `selectedPosition`. `setSelectedPosition` sets both fields to the index right away, so `getPlayingPosition` is correct even when the chosen row is off screen and `getView` never draws it. For the same reason the cover-tap pause branch now also resets `playingPosition` to -1. After a pause, `getPlayingPosition()` returns -1 instead of the old row. Any host that reads it will notice this, and it is the one change to existing behaviour. The row tap and the cover tap that selects still work as before. Their later redraw sets `playingPosition` through `getView` as it does today.

I considered routing the new methods through the existing click paths, for example by performing a click on the row view. That would fire the listener, which is exactly what I want to avoid. It would also depend on the row being bound to a view at all. Setting the fields directly and then notifying is the pattern the handlers already follow, without the listener call.

Bounds need care because `tracks` may be null and `getCount()` then returns 0. `setSelectedPosition` treats any index outside 0 to `getCount() - 1` as a request to clear, and that includes -1. So -1 means "nothing selected" here just as it does in the field, and a bad index can never make `getView` or `getSelectedTrack` call `tracks.get` out of range. `getSelectedTrack` repeats the same range check on the stored `selectedPosition`. After `setTracks` hands over a shorter list, the old index may point past the end, and the method should return null in that case, not throw.

`selectTrackByUrl` loops up to `getCount()`, so a null list simply finds nothing. It compares with `url.equals(tracks.get(i).getUrl())`, which tolerates a track with a null URL. A null `url` argument skips the loop. When nothing matches, the method clears the selection and returns false. The host is saying "this is what plays now", so if that track is not in the list, no row should keep claiming to play. The boolean lets the caller tell the two outcomes apart. If two tracks share a URL, the first one wins, which matches a plain top-down scan.

Two examples. With four tracks and row 2 selected, the host calls `clearSelection()` when playback completes. `getSelectedPosition()` and `getPlayingPosition()` both return -1, all four rows show `icon_unchoose` and `cover_play`, and the next cover tap on row 2 sends `onPlayToggle(url, false)` to start playback again. Today the same tap would send a pause request. Now suppose the host calls `selectTrackByUrl` with the URL of track 1. It returns true, both positions become 1, `getSelectedTrack()` returns track 1, and only row 1 shows the chosen and pause icons. With a URL that no track has, it returns false and both positions are -1.

`setTracks` keeps its current contract. It stores the reference, does not notify, and does not reset the selection, because callers may depend on the selection surviving a list refresh. I only extend its comment. It now says the selection is kept and points to `clearSelection` or `selectTrackByUrl` as the way to realign it with new data. I also update the header comment and the field comments. `playingPosition` is no longer set only in `getView`, and the header should say that the host can now move or clear the selection without going through the listener.

Tests should pin down the following. `clearSelection` leaves both getters at -1 and never invokes a mock listener. `setSelectedPosition` with -1, with `getCount()`, and on an adapter with no list all clear the selection and do not throw. A valid index sets both getters to that index. `selectTrackByUrl` returns true with the matching index on a hit, and returns false and clears on a miss or a null argument. `getSelectedTrack` returns null after `setTracks` shrinks the list below the stored index. Finally, a simulated cover tap on the selected row leaves `getPlayingPosition()` at -1 while still calling `onPlayToggle` with true.

@@ -4,7 +4,9 @@
  * cover send the track URL to an AudioPickListener and set selectedPosition. notifyDataSetChanged
  * then redraws every row so that only the selected row shows the chosen and pause icons. setTracks
  * supplies the data, and setPlayListener must be called before any tap, because the click handlers
- * call the listener without a null check.
+ * call the listener without a null check. The host can also read, move or clear the selection
+ * itself, by position or by track URL, to mirror playback that starts, ends or stops elsewhere;
+ * those calls redraw the rows but never call the listener.
  */
 package com.welretix.pptczd.aiui.extract;
 
@@ -35,12 +37,15 @@
     List<Mp3Info> tracks;
     Context context;
     /**
-     * Starts at -1 and is set only in getView, to the selected index when that row is drawn.
+     * Starts at -1. getView sets it to the selected index when that row is drawn,
+     * setSelectedPosition sets it directly, and a cover-tap pause or clearSelection resets it to
+     * -1.
      */
     int playingPosition = -1;
     /**
      * -1 means no row is selected; otherwise it is the index of the row shown as chosen and
-     * playing.
+     * playing. Changed by the click handlers and by the host through setSelectedPosition,
+     * selectTrackByUrl and clearSelection.
      */
     int selectedPosition = -1;
     AudioPickListener listener;
@@ -58,6 +63,68 @@
 
     public int getPlayingPosition() {
         return playingPosition;
+    }
+
+    /**
+     * Returns the index of the row shown as chosen, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected track, or null when no row is selected, no list is set, or the stored
+     * index lies past the end of the current list.
+     */
+    public Mp3Info getSelectedTrack() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return tracks.get(selectedPosition);
+    }
+
+    /**
+     * 清除选中状态
+     * Clears the selection, e.g. when playback ends or is stopped by another control. Every row
+     * goes back to icon_unchoose and cover_play, and getPlayingPosition returns -1. The listener
+     * is not called.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        playingPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen and playing without calling the listener. A position
+     * outside 0 .. getCount() - 1, including -1, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first track whose URL equals url, the same value the listener receives, and
+     * returns true. When url is null or no track matches, the selection is cleared and false is
+     * returned. The listener is not called.
+     */
+    public boolean selectTrackByUrl(String url) {
+        if (url != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (url.equals(tracks.get(i).getUrl())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
     }
 
     @Override
@@ -105,6 +172,7 @@
                      */
                     listener.onPlayToggle(tracks.get(position).getUrl(), true);
                     selectedPosition = -1;
+                    playingPosition = -1;
 
                 } else {
                     selectedPosition = position;
@@ -179,7 +247,8 @@
 
     /**
      * Keeps the caller's list reference as is and does not call notifyDataSetChanged; the caller
-     * must do that to redraw.
+     * must do that to redraw. The current selection is kept as an index; call clearSelection or
+     * selectTrackByUrl to realign it with the new list.
      */
     public void setTracks(List<Mp3Info> tracks) {
         this.tracks = tracks;
